A product's portion weight is only available as raw text: the getter hands back whatever string came with the menu. Any screen that wants to compare portions or show a unit price has to parse that text itself, and each one would handle commas, unit suffixes and empty values differently. The product should offer its weight as a number of grams, with the existing text getter left as it is. It should also give a price per kilogram for both the regular price and the minimum price. When there is no usable weight or price, the result should be zero rather than an exception.

Right now `getWeightInGram` returns `portionWeightGrams` through `PrimitiveTypeUtils.getValidStr`, and its own comment says it returns the weight "as a string, not as a number". The card detail screen puts that string into a text view, next to a check on the measure unit, and nothing more is done with it. The prices work differently: `getPrice` and `getMinPrice` already turn the nullable `Integer` fields into plain ints that callers can compute with. Weight is the one quantity on the product that cannot be used in arithmetic. So any unit price, or any comparison of two portions, would need its own parsing at each call site.

I want the parsing to live on the product, next to the field it reads. The field is raw text from the menu, and I can't assume it is always a bare integer. It may carry a decimal fraction written with either a point or a comma. It may carry a unit or other text after the number, or it may be empty or null. A plain `Double.parseDouble` on the whole string would throw on the comma and the suffix cases. Wrapping that in a catch would then turn "250 g" into zero, which is wrong, because the text clearly says 250.

So the parser reads only the leading number. It trims the text, then moves forward while it sees digits, accepting at most one '.' or ','. It stops at the first character that doesn't fit. The comma becomes a point, and the slice is parsed with `Double.parseDouble`. If no digit was seen at all, as with "", "g" or "-5", the result is 0. A `NumberFormatException` catch stays in as a last guard, even though the scan should never produce an unparsable slice. A trailing separator such as "250." is fine, because Java parses it as 250.0. A lone "." is excluded by the digit check.

The helper takes the text as an argument and does not read the field. That keeps it static and easy to test without building a whole `Product`. It handles null on its own instead of relying on `getValidStr`, which probably maps null to an empty string but doesn't need to be trusted for that here.

The public side has three parts. The first is a numeric weight getter, `getWeightInGramValue`, returning a double, since fractional grams are plausible. The second is `hasWeight`, which is true when that value is above zero. The third is a price per kilogram for both `getPrice` and `getMinPrice`. I name the numeric getter after the existing one so the two sit together and read as the same quantity in two forms. The string getter keeps its name and behaviour, so the detail screen still gets exactly the text it gets today.

For the unit price I return an int, rounded with `Math.round`, matching the other int price getters, so a caller can format it the same way. Both per-kilogram getters share one private computation over a price value. That way the regular and minimum variants can't drift apart. The computation returns 0 when the weight is not positive or the price is not positive. Zero already means "no value" for prices here, because `getValidInt` probably gives 0 for a null price, and the pickup screen tests `getMinPrice() > 0` to see whether a minimum price exists. Following that convention means no new null checks for callers. It also avoids division by zero and a meaningless infinite unit price.

To be safe against overflow, the multiplication by the grams-per-kilogram constant is done in double, not in int. The constant is a private static final field, so the number 1000 appears in one place with a name.

There is a simpler approach the code itself suggests: change `getWeightInGram` to return a number. That would break the detail fragment, which assigns the result to a `String` and shows it. It would also drop the original text whenever it carries more than a number. Widening the field type is not an option either, because the DAO binds and reads `portionWeightGrams` as a string column. Changing it would change the stored format. So the field, its column and the existing getter all stay as they are, and the numeric reading is added next to them.

The measure unit is a real limit. The card detail screen only treats the weight as grams when `getMeasureUnit()` equals the gram constant, so some products are probably measured in something else. The new getters don't check the unit. They read the number in `portionWeightGrams`, which the field name says is grams, and I state that in the comments. A caller that cares about the unit should keep checking it, as that screen already does. I'd rather not pull a constant from another package into this entity without knowing where it lives.

Composite weights written like "200/50" will read as 200, the leading portion. That is a defensible reading for a unit price, since the first figure is usually the main portion. A test should pin it down so the behaviour is deliberate.

Here are two worked cases. First, take a product with `portionWeightGrams` "250" and `price` 390. Today `getWeightInGram` gives "250", and there is nothing numeric. Afterwards it still gives "250", while `getWeightInGramValue` gives 250.0. `getPricePerKilogram` computes 390 × 1000 / 250 = 1560. Second, take "150,5" with a price of 300. The comma becomes a point, the weight is 150.5, and 300000 / 150.5 ≈ 1993.36, which rounds to 1993. If the same product has a null `minprice`, `getMinPricePerKilogram` is 0. An empty weight gives 0 for both unit prices and false for `hasWeight`.

Tests should cover these cases. Plain digits, a comma fraction, a point fraction, a trailing unit, leading spaces, null, "", "-5" and "200/50" for the parser. Also zero or missing price, zero weight, and the rounding of a non-integral unit price. Each test should also check that `getWeightInGram` still returns the raw text unchanged. The header comment, the field comment and the old getter's comment all need updating so they mention the numeric reading and don't imply the string is the only form.

@@ -2,7 +2,8 @@
  * Holds a menu item: names and ids, prices, weight, tags, nutrition entries, modifiers, optional
  * custom wok or pizza data, and two private flags. Public fields are assigned directly. Getters
  * pass strings through getValidStr and the nullable Integer prices through getValidInt, so
- * getPrice and getMinPrice return a primitive int.
+ * getPrice and getMinPrice return a primitive int. The weight text can also be read as a number
+ * of grams, and both prices can be scaled to a price per kilogram of that weight.
  */
 package ru.dorterix.of.rise.data.db.entity;
 
@@ -16,6 +17,8 @@
 import ru.dorterix.of.rise.utils.PrimitiveTypeUtils;
 
 public class Product {
+    private static final int GRAMS_PER_KILOGRAM = 1000;
+
     public String image;
     public List<ExtraMods> mod;
     public OwnWok ownWok;
@@ -23,6 +26,11 @@
     public String description;
     public String measureUnit;
     public List<TagModel> tags;
+    /**
+     * Raw weight text as it comes with the menu. It stays a string so it is stored and shown
+     * unchanged; it may hold a fraction or text after the number. getWeightInGramValue reads the
+     * leading number of grams from it.
+     */
     public String portionWeightGrams;
     /**
      * Private, with only a getter and a setter, so the Parcel wrapper copies it by reflection. It
@@ -104,6 +112,14 @@
         return PrimitiveTypeUtils.getValidInt(minprice);
     }
 
+    /**
+     * Scales getMinPrice to one kilogram of the portion weight. Returns 0 when there is no
+     * positive minimum price or no positive weight.
+     */
+    public int getMinPricePerKilogram() {
+        return pricePerKilogram(getMinPrice());
+    }
+
     public String getName() {
         return PrimitiveTypeUtils.getValidStr(name);
     }
@@ -112,16 +128,74 @@
         return PrimitiveTypeUtils.getValidInt(price);
     }
 
+    /**
+     * Scales getPrice to one kilogram of the portion weight, rounded to a whole number. Returns 0
+     * when there is no positive price or no positive weight.
+     */
+    public int getPricePerKilogram() {
+        return pricePerKilogram(getPrice());
+    }
+
     public String getProductGroupId() {
         return PrimitiveTypeUtils.getValidStr(productGroupId);
     }
 
     /**
-     * Returns portionWeightGrams as a string, not as a number.
+     * Returns portionWeightGrams as a string, unchanged, for display. Use getWeightInGramValue for
+     * the number of grams.
      */
     public String getWeightInGram() {
         return PrimitiveTypeUtils.getValidStr(portionWeightGrams);
     }
 
-
+    /**
+     * Returns the leading number of portionWeightGrams in grams, accepting a point or a comma as
+     * the decimal separator and ignoring any text after the number. Returns 0 when the weight is
+     * missing or does not start with a digit. The measure unit is not checked.
+     */
+    public double getWeightInGramValue() {
+        return parseLeadingNumber(portionWeightGrams);
+    }
+
+    public boolean hasWeight() {
+        return getWeightInGramValue() > 0;
+    }
+
+    private int pricePerKilogram(int price) {
+        double grams = getWeightInGramValue();
+        if (grams <= 0 || price <= 0) {
+            return 0;
+        }
+        return (int) Math.round(price * (double) GRAMS_PER_KILOGRAM / grams);
+    }
+
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        int end = 0;
+        boolean separatorSeen = false;
+        boolean digitSeen = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+                end++;
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (!digitSeen) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.substring(0, end).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
